The fare confirmation step in the price check presenter can post the extra fares to the server more than once.

If the driver slides again while a confirm is still running, a second request goes out. On a shared order the fare can be confirmed on the server while the follow-up carpool lookup fails. The screen then reports the confirm as failed, and the next slide re-posts fares the server already holds. The driver can also ask to continue service while the fare is still being settled.

Wanted:
- Each fare is posted at most once per confirmation.
- A failed carpool lookup can be retried on its own.
- Continuing service waits until the confirm has finished.

Today `confirmFare` builds the params map from `orderUuid` and the three fares, then adds a fresh subscription to `subscriptions` every time it is called. Nothing records that a confirm is already in flight. A second slide before the first response arrives therefore sends a second `orderRepository.confirmFare` with the same values. The loading view shown by `showConfirmLoading` probably makes this less likely, but nothing in the presenter prevents it. On a carpool order each successful response also runs `analyzeRepository.uploadNaviResultData` again and starts another carpool lookup.

The carpool branch has a sharper problem. In `onConfirmSuccess`, a `shareStatus` of 1 with a non-null `shareUuid` leads to `loadCarpoolOrder`. By that point the server has accepted the fare. If `reqCarpoolOrderDetail`, or the `reqOrderDetail` for the current order inside `requestCurrentOrderDetail`, fails, `onCarpoolError` calls `view.confirmFareFail()`. To the driver that looks exactly like a rejected confirm, so they slide again.

Take `confirmFare(15, 0, 10)` on a shared order. The first call posts highwayFare "15", bridgeFare "0" and parkingFare "10" and gets an order with `shareStatus` 1. It uploads the navigation data, then the carpool lookup errors. The second slide posts the same three strings again for an order whose fare is already settled, uploads navigation data a second time and only then retries the lookup. The server probably rejects the repeated confirm, and the driver is stuck on the failure path.

The presenter needs to know two things.

The first is whether a confirm, or the carpool lookup that follows it, is still running. I keep the `Subscription` returned by each of the two `subscribe` calls in its own field, `confirmSubscription` and `carpoolSubscription`. I add a small `isConfirmBusy` check that treats a stage as running while its subscription exists and is not unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. That makes `isUnsubscribed` a reliable "finished" signal without extra bookkeeping in the callbacks. A single boolean flag would need resetting in every success, error and filtered path, and the filtered carpool path would be easy to miss.

The second is whether a shared order's fare has been confirmed while its carpool lookup has not yet succeeded. I keep that order in `pendingCarpoolOrder`. `onConfirmSuccess` sets it just before calling `loadCarpoolOrder`. It is cleared in the two places where the carpool flow ends well. One is `checkCarpoolOrder`, when the shared ride has no current order and the confirmed order is reported as a plain success. The other is `showCarpoolOrder`, when the current order reaches the view. `onCarpoolError` leaves it set on purpose.

With that state, `confirmFare` does one of three things.
- If a confirm or lookup is still running, it returns without doing anything. The running request will still end in `confirmFareSuccess`, `confirmFareFail` or `showCarpoolOrder`, so the slide view is not left hanging.
- If a confirmed shared order is pending, it calls `loadCarpoolOrder` with that order and returns. No fares are posted and no navigation data is uploaded.
- Otherwise it posts the fares exactly as before.

In the example, the second slide now issues only the carpool lookup, starting with `reqCarpoolOrderDetail` for the stored `shareUuid`.

The fares passed on a retry are ignored. That is deliberate: the server already holds the confirmed values. I state it in the method's comment so a caller does not expect edited fares to be sent.

`onCarpoolError` keeps calling `view.confirmFareFail()`. I considered reporting a plain `confirmFareSuccess` on a lookup error instead, but that would drop the driver out of the carpool continuation. The current order of the shared ride would never be shown. Keeping the failure callback resets the slide so the driver can retry. Keeping `pendingCarpoolOrder` makes that retry cheap and correct.

`continueToServer` gets the same busy check. Sending the order back to service while the server is still settling its fare, or while the carpool lookup decides where the driver goes next, creates a race between two status changes. The activity wires this to the left header button, so it is reachable at any moment.

When `onContinueSuccess` fires, the earlier confirmation no longer stands. I clear `pendingCarpoolOrder` there before telling the view, so a later slide on the same presenter posts fares again instead of retrying a stale lookup.

`onConfirmError` is unchanged. A failed confirm never sets `pendingCarpoolOrder`, so the next slide posts the fares again, which is right. The order detail is still reloaded as its comment says. `loadFareItems`, `loadOrderDetail` and `onOrderEvent` are untouched: reloads are read-only and may overlap harmlessly. The carpool chain itself also keeps its operators and their order. Only its subscription is now stored before being added to `subscriptions`.

Edge cases:
- A confirm whose response is not a shared order never touches the carpool state. Its busy window ends when the confirm terminates.
- A shared order whose lookup filters out keeps `carpoolSubscription` running until completion. `checkCarpoolOrder` clears the pending order before reporting success, so nothing is left behind.
- While `onConfirmSuccess` runs inside `onNext`, the confirm subscription is still active. `loadCarpoolOrder` therefore must not check the busy state itself; only the public entry points do.
- If the presenter is destroyed mid-request, the subscriptions are probably cleared by the base presenter, which leaves them unsubscribed. That is the same as idle.

A test should drive the presenter with a controllable `OrderRepository` and check these cases:
- Two `confirmFare` calls before the first response produce one `confirmFare` request.
- On a shared order, an error from `reqCarpoolOrderDetail` followed by another `confirmFare` produces a second `reqCarpoolOrderDetail` and no second `confirmFare` or `uploadNaviResultData`.
- After a successful lookup, or one with no current order, the next `confirmFare` posts the fares again.
- `continueToServer` during a running confirm makes no `contToServer` request, and after `continueSuccess` the next confirm posts the fares again.

I also extend the class comment and the comments on `confirmFare`, `onConfirmSuccess`, `loadCarpoolOrder`, `checkCarpoolOrder` and `onCarpoolError`. The lookup error no longer means "confirm failed" in the server's sense, and the old wording would mislead the next reader.

@@ -5,7 +5,9 @@
  * its result passed to the view and failures sent through showNetworkError. The host must call
  * setOrderUuid before onStart, since every request is keyed by orderUuid. It must also pair
  * onCreate with onDestroy so the EventBus registration and the duty repository calls stay
- * balanced.
+ * balanced. A fare is posted at most once per confirmation: repeated confirms are ignored while
+ * one is running, and a shared order whose fare was confirmed but whose carpool lookup failed
+ * retries only that lookup.
  */
 package anda.travel.driver.module.order.price;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 确认计价实现类
@@ -59,6 +62,26 @@
      * set, so a stopped screen is not refreshed.
      */
     boolean isResumed;
+
+    /**
+     * The fare confirm request started last, or null before the first one. While it has not
+     * terminated, further confirms and continueToServer are ignored so a repeated slide cannot
+     * post the extra fares twice.
+     */
+    Subscription confirmSubscription;
+
+    /**
+     * The carpool lookup started last for a confirmed shared order, or null before the first one.
+     * It counts as part of the confirm while it runs.
+     */
+    Subscription carpoolSubscription;
+
+    /**
+     * A shared order whose fare the server has already confirmed but whose carpool lookup has not
+     * yet succeeded. While it is set, confirmFare retries only the lookup instead of posting the
+     * fares again. It is cleared when the lookup ends well or when the order goes back to service.
+     */
+    OrderVO pendingCarpoolOrder;
 
     @Inject
     public PriceCheckPresenter(PriceCheckContract.View view,
@@ -134,23 +157,36 @@
      * confirmFare(15, 0, 10) posts highwayFare "15", bridgeFare "0" and parkingFare "10". A
      * loading view is shown on subscribe and hidden after the request terminates, on success or on
      * error.
+     * <p>
+     * The call is ignored while an earlier confirm, or the carpool lookup that follows it, is
+     * still running. When the fare of a shared order was already confirmed but its carpool lookup
+     * failed, the fares are not posted again: only the lookup is retried, and the fares passed
+     * here are ignored because the server already holds the confirmed ones.
      */
     @Override
     public void confirmFare(int highwayFare, int bridgeFare, int parkingFare) {
+        if (isConfirmBusy()) {
+            return;
+        }
+        if (pendingCarpoolOrder != null) {
+            // 费用已确认，仅重新获取拼车订单
+            loadCarpoolOrder(pendingCarpoolOrder);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("orderUuid", orderUuid);
         params.put("highwayFare", String.valueOf(highwayFare));
         params.put("bridgeFare", String.valueOf(bridgeFare));
         params.put("parkingFare", String.valueOf(parkingFare));
 
-        subscriptions.add(
-                orderRepository.confirmFare(params)
+        confirmSubscription = orderRepository.confirmFare(params)
                             .map(OrderVO::createFrom)
                             .compose(RxUtil.applySchedulers())
                             .doOnSubscribe(this::showConfirmLoading)
                             .doAfterTerminate(this::hideConfirmLoading)
-                            .subscribe(this::onConfirmSuccess, this::onConfirmError)
-        );
+                            .subscribe(this::onConfirmSuccess, this::onConfirmError);
+        subscriptions.add(confirmSubscription);
     }
 
     private void showConfirmLoading() {
@@ -162,15 +198,29 @@
     }
 
     /**
+     * True while a fare confirm, or the carpool lookup that follows it, has not yet terminated.
+     */
+    private boolean isConfirmBusy() {
+        return isRunning(confirmSubscription) || isRunning(carpoolSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Uploads the navigation data for the confirmed order first, then picks a path. A shareStatus
-     * of 1 with a non-null shareUuid goes to loadCarpoolOrder, which decides later whether to
-     * report success; any other order reports confirmFareSuccess at once.
+     * of 1 with a non-null shareUuid is remembered as a pending carpool order and goes to
+     * loadCarpoolOrder, which decides later whether to report success; any other order reports
+     * confirmFareSuccess at once.
      */
     private void onConfirmSuccess(OrderVO orderVO) {
         // 上传导航 nav 数据
         analyzeRepository.uploadNaviResultData(orderVO.uuid);
         // 是否拼车订单
         if (orderVO.shareStatus == 1 && orderVO.shareUuid != null) {
+            // 费用已确认，拼车订单获取成功前保留
+            pendingCarpoolOrder = orderVO;
             loadCarpoolOrder(orderVO);
         } else {
             view.confirmFareSuccess(orderVO);
@@ -209,8 +259,15 @@
         showNetworkError(e, R.string.network_error, view, userRepository);
     }
 
+    /**
+     * Ignored while a fare confirm or its carpool lookup is running, so the order is not sent back
+     * to service while the server is still settling its fare.
+     */
     @Override
     public void continueToServer() {
+        if (isConfirmBusy()) {
+            return;
+        }
         subscriptions.add(
                 orderRepository.contToServer(orderUuid)
                         .map(OrderVO::createFrom)
@@ -229,7 +286,12 @@
         view.hideLoadingView();
     }
 
+    /**
+     * Once the order is back in service the earlier confirmation no longer stands, so a pending
+     * carpool order is dropped and the next confirm posts the fares again.
+     */
     private void onContinueSuccess(OrderVO orderVO) {
+        pendingCarpoolOrder = null;
         view.continueSuccess(orderVO);
     }
 
@@ -261,10 +323,12 @@
      * Fetches the shared ride by shareUuid and, if the ride has a current order, fetches that
      * order's detail and shows it as the carpool order. When the filter drops the ride nothing
      * reaches subscribe, so the success report for that case happens inside checkCarpoolOrder. An
-     * error anywhere in the chain marks the confirm as failed.
+     * error anywhere in the chain reports the confirm as failed to the view, but the fare stays
+     * confirmed and the order stays pending, so the next confirmFare retries only this lookup.
+     * The busy state is not checked here, because the confirm that leads here is still running.
      */
     private void loadCarpoolOrder(OrderVO orderVO) {
-        subscriptions.add(
+        carpoolSubscription =
                 orderRepository.reqCarpoolOrderDetail(orderVO.shareUuid)
                     .compose(RxUtil.applySchedulers())
                     .doOnSubscribe(this::showCarpoolLoading)
@@ -273,8 +337,8 @@
                     .flatMap(this::requestCurrentOrderDetail)
                     .map(OrderVO::createFrom)
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(this::showCarpoolOrder, this::onCarpoolError) //拼车订单
-        );
+                    .subscribe(this::showCarpoolOrder, this::onCarpoolError); //拼车订单
+        subscriptions.add(carpoolSubscription);
     }
 
     private void showCarpoolLoading() {
@@ -286,13 +350,15 @@
     }
 
     /**
-     * A filter with side effects. With no current order in the shared ride, it reports the
-     * confirmed order as a plain success, clears the carpool flag in the duty repository and
-     * returns false to stop the chain. Otherwise it returns true so the current order is loaded.
+     * A filter with side effects. With no current order in the shared ride, it drops the pending
+     * carpool order, reports the confirmed order as a plain success, clears the carpool flag in
+     * the duty repository and returns false to stop the chain. Otherwise it returns true so the
+     * current order is loaded.
      */
     private Boolean checkCarpoolOrder(OrderVO orderVO, ShareOrderEntity shareOrderEntity) {
         // 拼车中没有当前订单时，按普通订单处理
         if (shareOrderEntity.getCurrentOrderUuid() == null) {
+            pendingCarpoolOrder = null;
             view.confirmFareSuccess(orderVO);
             dutyRepository.setHasOneCarpool(false);
         }
@@ -305,9 +371,15 @@
     }
 
     private void showCarpoolOrder(OrderVO orderVO) {
+        pendingCarpoolOrder = null;
         view.showCarpoolOrder(orderVO);
     }
 
+    /**
+     * The fare itself is already confirmed, so the pending carpool order is kept. The view is
+     * still told the confirm failed, which resets the slide, and the next confirmFare retries
+     * only the carpool lookup.
+     */
     private void onCarpoolError(Throwable e) {
         view.confirmFareFail();
         showNetworkError(e, R.string.network_error, view, userRepository);
